In FeedTilePriceLayout the sale price and the rebate label are always centred vertically in the row. When the main price is set in much larger text, the small labels float at its middle, and a screen that wants them along the bottom or top of the row can only fake it with margins. Let code that owns the row choose top, centre or bottom for these two labels together, and let the choice be changed while the row is on screen. Rows that choose nothing must look as they do now, and the main price and currency stay centred.

The comment beside the main price's slot describes the present rule. The main price gets an explicit CENTER_VERTICAL, while the labels get a bare START or END, which has no vertical bits and which Gravity.apply also treats as centred. At both label sites the gravity goes straight into Gravity.apply, and the resulting rectangle goes straight into layout. So salePriceView and rebateLabelView are centred only because nothing says otherwise, and no caller can say otherwise.

Margins are a poor substitute. The slot is the padded height minus the child's vertical margins, so a caller who wants a label at the bottom has to add a topMargin equal to the height difference. That difference depends on text size and font scale, so it is not a constant that a layout file can hold.

Because gravity at the two label sites holds only a side, the vertical part can be combined with it at the Gravity.apply call, and the code that computes the slot does not have to change. I add one public property, labelVerticalGravity, which defaults to CENTER_VERTICAL, and combine it with gravity in both calls. Gravity.apply centres for CENTER_VERTICAL just as it does when the vertical bits are absent, so a row that never sets the property gets the same rectangles as today.

I considered a gravity per child, read from its layout params. That is more general, but it would also have to cover the main price and the currency, and it could give effect to layout_gravity attributes that existing XML may carry and that probably do nothing today. The need here is for the two labels to move together, so one value on the row is enough. I also leave android:gravity unread for the same reason, which makes this an option set from code.

The setter has to be careful about what it stores. Gravity constants are usually combined, so a caller may well pass Gravity.BOTTOM or Gravity.END. If the END bits reached the call, they would combine with START into a horizontal fill, and the label would be stretched across its slot. The setter therefore masks the value with VERTICAL_GRAVITY_MASK and keeps only TOP or BOTTOM. Everything else becomes CENTER_VERTICAL, including FILL_VERTICAL, which would otherwise lay a label out at a height it was not measured for. When the stored value really changes, the setter calls requestLayout, so a row already on screen is laid out again; setting the same value twice costs nothing.

Take a slot running from 0 to 60 and a sale price 20 px high. Today Gravity.apply puts it at 20..40, and with the default it still does. With BOTTOM it goes to 40..60, and with TOP to 0..20. If the label has a bottomMargin of 6, the slot ends at 54: centring gives 17..37 and BOTTOM gives 34..54. A margin thus becomes a small, fixed nudge from the chosen edge, which is useful for lining text up by eye.

The alignment is to the row's padded edge, not to the main price or to a text baseline. If the row is given more height than its children need, a bottom label sits at the bottom of the row while the main price stays centred. A label that fills its slot does not move at all, whichever value is chosen. The comment at the main price has to be reworded, since it says that the labels are centred for lack of vertical bits, and that stops being true.

A test should lay out a row with a tall main price and short labels, and check the top and bottom of both labels for the default, TOP and BOTTOM. It should check that the main price and currency rectangles are identical in all three cases. It should also pin that BOTTOM combined with END leaves the labels' left and right edges unchanged, that FILL_VERTICAL reads back as CENTER_VERTICAL, and that changing the value on a row already laid out requests a new layout.

@@ -40,6 +40,28 @@
         // child sets all four edges of frameRect first, so nothing carries over.
         private val frameRect = Rect()
         private val resolvedRect = Rect()
+
+        /**
+         * Vertical placement of childSalePrice and rebateView inside the row: [Gravity.TOP],
+         * [Gravity.BOTTOM] or [Gravity.CENTER_VERTICAL], which is the default. childMain and
+         * childCurrency are always centred.
+         *
+         * Only the vertical bits of the value are used, because onLayout picks the horizontal
+         * side. Any other vertical value, such as [Gravity.FILL_VERTICAL], centres the labels, so
+         * they are never laid out at a height they were not measured for.
+         */
+        var labelVerticalGravity: Int = Gravity.CENTER_VERTICAL
+            set(value) {
+                val verticalBits = value and Gravity.VERTICAL_GRAVITY_MASK
+                val newGravity = when (verticalBits) {
+                    Gravity.TOP, Gravity.BOTTOM -> verticalBits
+                    else -> Gravity.CENTER_VERTICAL
+                }
+                if (field != newGravity) {
+                    field = newGravity
+                    requestLayout()
+                }
+            }
 
         // These overrides make params from XML, defaults and conversions all instances of the
         // nested LayoutParams, a MarginLayoutParams, which onLayout and onMeasure cast to.
@@ -93,9 +115,9 @@
 
                     var gravity = Gravity.NO_GRAVITY
                     // The slot spans the full padded height minus vertical margins;
-                    // CENTER_VERTICAL centres the child in it, and the START or END gravity used
-                    // by the labels below has no vertical bits, which Gravity.apply also treats as
-                    // centred.
+                    // CENTER_VERTICAL centres the child in it. The START or END gravity chosen for
+                    // the labels below names only their side; labelVerticalGravity supplies the
+                    // vertical bits when they are placed.
                     frameRect.top = parentTop + lp.topMargin
                     frameRect.bottom = parentBottom - lp.bottomMargin
 
@@ -142,7 +164,8 @@
                         gravity = Gravity.START
                     }
 
-                    Gravity.apply(gravity, width, height, frameRect, resolvedRect)
+                    // gravity holds only the side here, so the vertical bits can be combined in.
+                    Gravity.apply(gravity or labelVerticalGravity, width, height, frameRect, resolvedRect)
                     salePriceView.layout(resolvedRect.left, resolvedRect.top, resolvedRect.right, resolvedRect.bottom)
                 }
             }
@@ -171,7 +194,8 @@
                         gravity = Gravity.START
                     }
 
-                    Gravity.apply(gravity, width, height, frameRect, resolvedRect)
+                    // Same vertical placement as childSalePrice, so the two labels move together.
+                    Gravity.apply(gravity or labelVerticalGravity, width, height, frameRect, resolvedRect)
                     rebateLabelView.layout(resolvedRect.left, resolvedRect.top, resolvedRect.right, resolvedRect.bottom)
                 }
             }
